The unbind and delete confirmations in the scan group adapter each spell out the same dialog setup, including an identical cancel button, so any change to how these prompts look or cancel has to be made twice. The unbind path also fills in a barcode detail object that nothing uses, which reads as if something were being reported. The bind path casts the activity again right after checking its type. Please tidy this so the shared dialog setup lives in one place and the leftovers are gone. Prompts, button order and results must stay exactly as they are.

The click handler opens a confirmation for flag 2 and another for every flag that falls into the else branch. Both start from QMUIDialog.MessageDialogBuilder(mActivity), set a title and a message through ResourceUtils.getString, and add a qu_xiao_k54 action whose only work is to dismiss the dialog. Only the two string resources differ. The confirm action that follows carries the real work of each branch, and that part is legitimately different.

The cost of this repetition is drift. If someone changes how cancelling behaves, or adds a builder setting that both prompts should have, they must remember the second copy, and nothing in the code ties the two together. They also have to compare several lines just to see that the prompts are meant to match. I want one function that takes the title and message resource ids and returns a builder with the cancel action already attached.

The unbind branch has a second problem. After clearing rModel and calling notifyDataSetChanged, it creates a ChuKuBarcodeDetailVo, copies modelType, model, heatBarCode and heatEquipId into it, and then calls refreshTopCountText with no arguments. The object goes nowhere. It looks like a copy of what the bind branch prepares for saveHeatResult, and a reader can easily believe that unbinding reports the group when it does not. I considered passing it to saveHeatResult, but that would be a new call with effects on the view model, not a simplification. Dropping the object keeps what happens today and makes it plain.

The bind branch checks activity is PdaScanActivity and then casts mActivity to the same type across three oddly broken lines. Kotlin already knows the type of activity inside that if, so calling onBtnClickedBindR on it directly is enough. It also means the value that was tested is the value that is used, instead of going back to the mutable property. The comment above, saying that the vo is built and sent whether or not the prompt runs, remains true.

For the shared part I return a builder rather than a finished dialog. The alternative is a function that also takes the confirm work as a lambda and calls create and show itself. That would fold in a little more, but it would force both confirm bodies to be rewritten and reindented, including the delete body, where the order of steps probably matters. Stopping at the cancel action removes the part that is identical and leaves each que_ding_k53 action next to the flag it belongs to.

Two inputs show the intended equivalence. With flag 2, the present code builds a dialog with title jie_bang_ji_ly_k121, message nin_que_ding_yjb_k191, then cancel, then confirm; the new code passes those same two ids to confirmDialogBuilder and adds confirm afterwards, so the order is still cancel first. With flag 0, the else branch gives shan_chu_bang_dsb_k126 and nin_que_ding_ysc_dqy_k127 before and after. For a confirmed unbind of a group whose heatBarCode is "B7", today "B7" is copied into an object that is then discarded; afterwards the list is refreshed and refreshTopCountText is called, with no copy made.

The one thing the unbind path stops doing is reading those four properties of item. They are probably plain fields or simple accessors, so skipping the reads should have no effect, though that is worth a glance. The generated binding classes refer to FootItemClickEvent by name and the view models construct this adapter, so I keep every public name and signature as it is, and the new function is private to the adapter.

A test should pin down the visible contract: for flag 2 and for a flag such as 0, the dialog shows its own title and message and offers cancel before confirm, and pressing cancel closes it without touching the group or the view model. For a confirmed unbind, it should check that refreshTopCountText is called and saveHeatResult is not. For flag 1, it should run once with a PdaScanActivity and once with another activity, expecting onBtnClickedBindR only in the first case.

@@ -81,6 +81,22 @@
         holder.binding.setVariable(BR.headClick, mFootItemClick)
     }
 
+    /**
+     * Common part of the confirmation dialogs: title, message and a cancel action that only
+     * dismisses. The caller adds its own confirm action and shows the dialog.
+     */
+    private fun confirmDialogBuilder(
+        titleRes: Int,
+        messageRes: Int
+    ): QMUIDialog.MessageDialogBuilder {
+        return QMUIDialog.MessageDialogBuilder(mActivity)
+            .setTitle(ResourceUtils.getString(titleRes))
+            .setMessage(ResourceUtils.getString(messageRes))
+            .addAction(
+                ResourceUtils.getString(R.string.qu_xiao_k54)
+            ) { dialog, _ -> dialog.dismiss() }
+    }
+
     inner class FootItemClickEvent : ClickListener {
 
         /**
@@ -95,9 +111,7 @@
                     // The bind prompt runs only under PdaScanActivity, but the vo below is built
                     // and sent to saveHeatResult in either case.
                     if (activity is PdaScanActivity) {
-                        (
-                                mActivity as PdaScanActivity
-                                ).onBtnClickedBindR(StringUtils.getString(R.string.nin_que_ding_yjb_k192))
+                        activity.onBtnClickedBindR(StringUtils.getString(R.string.nin_que_ding_yjb_k192))
                     }
                     val vo = ChuKuBarcodeDetailVo()
                     vo.modelType = item.modelType
@@ -109,12 +123,10 @@
 
                 }
                 2 -> {
-                    QMUIDialog.MessageDialogBuilder(mActivity)
-                        .setTitle(ResourceUtils.getString(R.string.jie_bang_ji_ly_k121))
-                        .setMessage(ResourceUtils.getString(R.string.nin_que_ding_yjb_k191))
-                        .addAction(
-                            ResourceUtils.getString(R.string.qu_xiao_k54)
-                        ) { dialog, _ -> dialog.dismiss() }
+                    confirmDialogBuilder(
+                        R.string.jie_bang_ji_ly_k121,
+                        R.string.nin_que_ding_yjb_k191
+                    )
                         .addAction(
                             ResourceUtils.getString(R.string.que_ding_k53)
                         ) { dialog, _ ->
@@ -124,11 +136,6 @@
                             item.rBarCode = null
                             item.rModel = null
                             notifyDataSetChanged()
-                            val vo = ChuKuBarcodeDetailVo()
-                            vo.modelType = item.modelType
-                            vo.model = item.model
-                            vo.barCode = item.heatBarCode
-                            vo.equipId = item.heatEquipId
                             mViewModel?.refreshTopCountText()
 
                         }.create().show()
@@ -138,12 +145,10 @@
                     showMc5ListDialog(item)
                 }
                 else -> {
-                    QMUIDialog.MessageDialogBuilder(mActivity)
-                        .setTitle(ResourceUtils.getString(R.string.shan_chu_bang_dsb_k126))
-                        .setMessage(ResourceUtils.getString(R.string.nin_que_ding_ysc_dqy_k127))
-                        .addAction(
-                            ResourceUtils.getString(R.string.qu_xiao_k54)
-                        ) { dialog, _ -> dialog.dismiss() }
+                    confirmDialogBuilder(
+                        R.string.shan_chu_bang_dsb_k126,
+                        R.string.nin_que_ding_ysc_dqy_k127
+                    )
                         .addAction(
                             ResourceUtils.getString(R.string.que_ding_k53)
                         ) { dialog, _ ->
